The invoice detail model keeps `collected_by` and `captain_id` as plain `Object`s. With default Gson settings a numeric id is stored as a `Double`. Anything that turns it into text shows a trailing ".0", such as "42.0", or exponent notation for long ids, such as "1.2345678901E10". Anyone who needs the id as a number has to write type checks and casts by hand.

The model should give each of these two fields a clean display form: whole numbers without decimals or exponents, strings unchanged, null kept as null. It should also give a whole-number form that is null whenever the value is not a usable integer id.

The class is a Gson model, and almost every field has a concrete type: primitive or boxed doubles for amounts, boxed `Integer`s for `id`, `userId` and counts, `String`s for dates. The two exceptions are `collectedBy` and `captainId`. Both are declared as `Object`, and their getters return them untouched. The comment on `collected_by` already explains the consequence. With default Gson settings, a JSON number in an `Object` slot becomes a `Double` and a JSON string becomes a `String`, so callers must test the runtime type before casting. Nothing in the class does that test for them.

I know how the service charge detail screen uses these fields. It renders them with `String.valueOf(data.getCollectedBy())`, and passes `String.valueOf(data.getCaptainId())` into a captain-id format string. If the server sends `"collected_by": 42`, the field holds the `Double` 42.0 and the screen shows "42.0". An id of 12345678901 becomes the `Double` 1.2345678901E10, and `String.valueOf` prints exactly that, exponent included. If the server sends the id as a string, "42", the text is fine. So the display depends on which JSON type the backend happens to use for the field.

The fix belongs in the model, because the model is where the loose typing lives. I want two views per field. The first is a text view meant for display. The second is a whole-number view meant for code that compares ids or passes them on. Both fields need the same logic, so it goes into private static helpers that each pair of public accessors calls.

I considered simply changing the declared type to `Long` or `String`. That would change how Gson binds the key, and a response that sends a non-numeric string would then fail to parse into a `Long`. It would also break `setCollectedBy()` and `setCaptainId()`, which take an `Object` and assign it straight to the field. A custom type adapter is heavier and changes how the two keys are parsed. Keeping the raw `Object` fields, getters and setters exactly as they are, and adding derived accessors beside them, changes nothing that works today.

For the number-to-text step I use `java.math.BigDecimal`, which needs a new import. The helper builds a `BigDecimal` from the value's own `toString()`, so "1.2345678901E10" parses exactly. Then `stripTrailingZeros()` and `toPlainString()` give "12345678901". For 42.0 the same steps give "42". A genuinely fractional number such as 42.5 stays "42.5" rather than being rounded, because the text view should not hide what the server sent. Building from the string rather than from the double also avoids the binary expansion that `new BigDecimal(double)` would produce.

Two small traps need guarding in that conversion. `Double.NaN` and the infinities cannot be turned into a `BigDecimal`; the constructor throws `NumberFormatException` on "NaN" and "Infinity". Gson does not normally produce them from strict JSON, but the setters accept any `Object`, so I check for them explicitly. The text view then falls back to the value's own `toString()`. The second trap is zero: on some older runtimes, `stripTrailingZeros()` leaves "0.0" with a positive scale. That would make a zero look fractional, so when the signum is zero I return `BigDecimal.ZERO` instead.

The text view treats non-number values by returning their `toString()` unchanged. A `String` id like "CAP-7" or "007" is shown exactly as received. I deliberately do not trim or reformat strings in the text view, since leading zeros or letters may be meaningful to whoever reads the screen. Null stays null, so callers can still tell an absent or null key from one that carries a value. That matches how the rest of the boxed fields behave.

The number view returns a `Long`. It reads either a `Number` or a `String`, because an id sent as "42" is just as much a whole number as 42. Strings are trimmed before parsing, since surrounding spaces say nothing about the number. After stripping trailing zeros, a positive scale means a real fractional part, so 42.5 and "42.50" give null. A value outside the long range makes `longValueExact()` throw `ArithmeticException`, which I turn into null. Unparseable text such as "CAP-7", other object types, NaN and infinity also give null. The result is a single rule for callers: a non-null `Long` is the whole number read from the field's value, and anything else is null.

Some example values under the present lines and the new ones. With `collectedBy` holding the `Double` 42.0, `String.valueOf(getCollectedBy())` gives "42.0" today. The new text view gives "42" and the number view gives 42L. With `captainId` holding the `Double` 1.2345678901E10, today's rendering is "1.2345678901E10". The text view gives "12345678901" and the number view gives 12345678901L. With `captainId` holding the `String` "CAP-7", the text view gives "CAP-7" and the number view gives null.

One limitation is inherent to storing ids as `Double`. An integer id above 2^53 may already have lost precision by the time Gson hands it over, and no conversion here can recover the lost digits. The text view prints the digits that the `Double`'s own `toString()` gives. That is still better than exponent notation, but it cannot be exact for such ids. If such large ids are ever expected, the fix would be a Gson number policy at the parsing site, not in this class. I will mention that in the helper comment only as far as the code supports it, and otherwise leave it alone.

The class header comment currently says that no method computes or validates anything. Once these accessors exist, that is no longer true, so I reword it to name the text and number views of the two identifier fields as the only derived values. The `collected_by` field comment tells callers to test the runtime type before casting; I extend it to point at the new accessors that do this. The `captain_id` field has no comment at all, so I give it a short one saying it follows the same rules. Everything else in those comments stays accurate and untouched.

Nothing existing changes behaviour. `getCollectedBy()` and `getCaptainId()` still return the raw objects, the setters still store whatever they are given, and the serialized names and `@Expose` annotations are unchanged. The settlement view model still constructs an empty `InvoiceDetailData` through the implicit no-argument constructor. On that empty object the new accessors simply return null. The detail screen keeps compiling and showing what it shows now. Switching it to the text views is a separate step in the UI layer.

A unit test should pin down the conversions directly on a fresh instance via the setters. For text: 42.0 gives "42", 1.2345678901E10 gives "12345678901", 42.5 gives "42.5", 0.0 gives "0", "CAP-7" and "007" come back unchanged, and null gives null. For numbers: 42.0 and "42" and " 42 " give 42L, 1.2345678901E10 gives 12345678901L, 42.5 and "42.50" give null, "CAP-7" gives null, NaN and positive infinity give null, and a value such as 1e30 gives null because it overflows long. The same cases should run against both the collected-by and the captain-id accessors, so the shared helpers cannot quietly be wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for a single invoice's detail response, carrying its identifiers, amounts,
  * rates, TDS and TAN details, payment and reversal details, and timestamps. Fields are filled from
- * JSON keys and read back through getters; no method computes or validates anything. Fields and
+ * JSON keys and read back through getters; apart from the text and number views of the loosely
+ * typed collected_by and captain_id identifiers, no method computes or validates anything. Fields and
  * their accessors are interleaved, and the class mixes primitive fields, which default to 0 or
  * false, with boxed ones, which stay null when their key is absent.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetailData {
 
 
@@ -199,11 +202,16 @@
     private Integer totalTransactions;
     /**
      * Declared as Object, so with default Gson settings a number arrives as a Double and a string
-     * as a String; callers must test the runtime type before casting.
+     * as a String; callers must test the runtime type before casting, or use getCollectedByText
+     * and getCollectedByNumber, which do that for them.
      */
     @Expose
     @SerializedName("collected_by")
     private Object collectedBy;
+    /**
+     * Loosely typed in the same way as collected_by; getCaptainIdText and getCaptainIdNumber give
+     * the display and whole-number views.
+     */
     @Expose
     @SerializedName("captain_id")
     private Object captainId;
@@ -346,6 +354,22 @@
         this.collectedBy = collectedBy;
     }
 
+    /**
+     * Text form of collected_by for display. A whole number that Gson read as a Double, such as
+     * 42.0, comes back as "42"; a string comes back unchanged; null stays null.
+     */
+    public String getCollectedByText() {
+        return toIdentifierText(collectedBy);
+    }
+
+    /**
+     * collected_by as a whole number, whether it arrived as a JSON number or as a numeric string.
+     * Returns null when it is absent, fractional, not numeric or outside the long range.
+     */
+    public Long getCollectedByNumber() {
+        return toIdentifierNumber(collectedBy);
+    }
+
     public Object getCaptainId() {
         return captainId;
     }
@@ -354,6 +378,20 @@
         this.captainId = captainId;
     }
 
+    /**
+     * Text form of captain_id for display, following the same rules as getCollectedByText.
+     */
+    public String getCaptainIdText() {
+        return toIdentifierText(captainId);
+    }
+
+    /**
+     * captain_id as a whole number, following the same rules as getCollectedByNumber.
+     */
+    public Long getCaptainIdNumber() {
+        return toIdentifierNumber(captainId);
+    }
+
     public double getWspEarning() {
         return wspEarning;
     }
@@ -397,4 +435,57 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Shared by the collected_by and captain_id text accessors. Numbers lose trailing zeros and
+     * never use exponent notation; any other value is returned through its own toString. Digits a
+     * Double has already lost cannot be restored here.
+     */
+    private static String toIdentifierText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal != null ? decimal.toPlainString() : value.toString();
+        }
+        return value.toString();
+    }
+
+    private static Long toIdentifierNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.scale() > 0) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Number or a String as a BigDecimal with trailing zeros stripped. NaN, infinities,
+     * other types and unparseable text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = value.toString();
+        } else if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        } else {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
